The activity tests cover a start from saved preferences, a first sync with nothing saved, and failing syncs over a configuration saved by hand. Nothing checks how the two meet. No test shows that a successful sync replaces an older saved configuration. No test shows that what a sync delivered survives a later start whose sync fails, including the stored radio id and the programme and QR records. Offline starts after a good sync are the everyday case, so these tests should pin that behaviour down. The code that waits for a sync to end is also written twice and should be shared.

The tests work with configuration in two ways. Some write the default preferences by hand before building the activity, as if an earlier run had saved them. Others start the stub radio server, build a `Probe` and wait for its first sync outcome. The success path is exercised only by `synced()`, which starts from empty preferences. The failure path is exercised only by `syncErrorsKeepTheSavedConfiguration`, which starts from preferences written by the test itself. Neither shows what a real sync writes, and neither shows whether that written state carries into the next start.

That leaves a real gap. A user who opens the app once online and later offline depends on two things: the first sync storing its result, and the second, failing sync leaving that result alone. The errors test proves that hand-written values survive a failure, and that a failure stores no "id". It never checks that a successful sync stores one. It never checks that the records the sync saves through `SugarRecord` outlive a failing start either.

I want two new cases. The first saves an older configuration (stream "http://saved.example/live", name "Saved", meta title "Saved show"), then runs a successful sync. It checks that the screen follows the synced radio and that the preferences now hold the synced values. The second runs a successful sync, stops the server, and builds a fresh activity. Its sync then fails outright, like the null round in the errors test. It checks that this later activity shows the synced radio, including the player fragment's url argument, that "id" is still stored, and that the programme and QR lists are unchanged.

The expected values already appear in this file. The sync test asserts the title "Radio Ejemplo 99.1" and the meta title "En vivo". The play test asserts the data source "http://stream.radio.example:8000/live". The later-start test shows that "stream_url" becomes the fragment's "url" argument and "name" becomes the toolbar title. The errors test shows that "meta_title" feeds the metaTitle view. So the sync probably writes those same keys, and the new assertions read them back under those names. The first programme's name and the second Qr record's image are also known from the sync test.

Take the first case. Today, with "Saved" in the preferences, `synced()` would show "Radio Ejemplo 99.1", but nothing asserts that. With the new case, the title must be "Radio Ejemplo 99.1" and the meta title "En vivo". `prefs().getString("stream_url", null)` must return the stream address, "name" must be "Radio Ejemplo 99.1", and `prefs().contains("id")` must be true. If the sync only updated the screen and left "Saved" in storage, the next offline start would fall back to the old radio, and this case catches that.

Now the second case. After `synced()` and `RadioServer.stop()`, a fresh Probe records `List.of(false)`. The title must still read "Radio Ejemplo 99.1", the meta title "En vivo", and the player's url the synced stream. The Programing list must keep its size, and its first record must still be named "La mañana fantástica". The second Qr record must still carry "qr-web.png". A failing sync that cleared tables before fetching, or wiped the id, would break this.

The wait for the first outcome sits once in `synced()` and again inside the errors loop, and the new failing-start case needs it a third time. Copying it a third time is the obvious route, but I would rather share it. I will give the build-and-wait pair a small helper of its own. `synced()` keeps its name and behaviour: it starts the server with the bundled data, then uses the helper. The errors loop uses the helper too, which keeps the "fresh activity each round" point. The helper returns a `Probe`, so callers that want `results` need no cast. `synced()` still declares `MainActivity`, so the existing `(Probe) main` cast in the sync test stays valid.

Reading the meta title takes a long cast-and-getText chain, and the new tests need it several times. A helper beside `title` keeps those lines readable. I will also use it in the two existing places that read the meta title. The check stays exactly the same; only the spelling is shorter. I will not touch other tests' bodies beyond that.

One alternative would be to fold the new assertions into `syncShowsTheRadioAndSavesItsLists` and `syncErrorsKeepTheSavedConfiguration`. That would mix concerns. The errors test deliberately starts from a hand-written configuration with no "id", and its final assertion depends on that. Adding a successful round to its loop would make that assertion false for later rounds. Separate tests keep each premise clean and keep the failure messages specific.

Edge cases. The second case stops the server in the middle of the test. The `@After` hook then calls `RadioServer.stop()` again, which the errors test already does after its null round, so a second stop is expected to be harmless. Two activities are alive at once in the second case: the synced one and the later one. That is fine under Robolectric, since each has its own views, and I read only from the later one. The records are counted through `SugarRecord.listAll(...).size()`, the same call the file already uses, rather than another query method. I also compare the first programme's name, so the check is not only about size.

For the first case I do not assert on the player fragment's arguments. When a configuration is saved before the sync, the fragment is created from that saved configuration at startup. Whether the sync replaces that fragment or feeds the new address in some other way is a detail of the activity I do not want to pin. The stored preferences and the visible title and meta title are what a user and the next start rely on. In the second case the fragment is built from stored values on a plain start, so its url argument is a fair check there, exactly as in the later-start test.

The header comment lists the helpers and the scenarios. It needs to mention the new wait helper and the meta title reader, and the scenarios now include a sync over a saved configuration and a failing start after a good sync. I will also bring the comment inside `synced()` in line: its wait now lives in the helper, so the comment about the first recorded outcome moves there with it.

No existing check is loosened. Every assertion in the current tests stays, including `assertEquals(List.of(false), main.results)` and `assertFalse(prefs().contains("id"))` in the errors loop, and the `List.of(true)` check in the sync test. The new cases only add expectations. They rely on nothing beyond the preferences, the views, the fragment tag "player" and the record classes this file already uses.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity and its radio fragment. They cover a start from saved
- * preferences, a sync against the stub radio server, failing syncs, play and stop, drawer link
- * intents, and volume keys with back. prefs reaches the default shared preferences the app reads,
- * title reads the toolbar text, synced returns an activity after its first sync, and tap returns
- * the intent a drawer item starts. Probe records each sync outcome so tests can wait for a sync to
- * end. The @After stops any server a test started.
+ * preferences, a sync against the stub radio server, a sync over a saved configuration, failing
+ * syncs before and after a successful one, play and stop, drawer link intents, and volume keys with
+ * back. prefs reaches the default shared preferences the app reads, title and metaTitle read the
+ * toolbar and meta title texts, started returns an activity after its first sync against whatever
+ * server runs, synced does the same against the bundled data, and tap returns the intent a drawer
+ * item starts. Probe records each sync outcome so tests can wait for a sync to end. The @After
+ * stops any server a test started.
  */
 package com.app.yoursingleradio;
 
@@ -65,16 +67,25 @@
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    static String metaTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.metaTitle)).getText().toString();
+    }
+
+    /** A fresh Probe started against whatever server is running, once its first sync has ended. */
+    static Probe started() throws Exception {
+        Probe main = Robolectric.buildActivity(Probe.class).setup().get();
+        // Returns after the first recorded outcome, whichever it is. Callers check whether it was
+        // a success.
+        RadioServer.await(() -> !main.results.isEmpty());
+        return main;
+    }
+
     /** MainActivity started against the radio's server, once its configuration sync has arrived. */
     static MainActivity synced() throws Exception {
         // The server must start before the activity is built, so the sync triggered by setup
         // reaches the bundled data.
         RadioServer.start(RadioServer.DATA);
-        Probe main = Robolectric.buildActivity(Probe.class).setup().get();
-        // Returns after the first recorded outcome, whichever it is. Callers check whether it was
-        // a success.
-        RadioServer.await(() -> !main.results.isEmpty());
-        return main;
+        return started();
     }
 
     /**
@@ -138,7 +149,24 @@
         assertEquals("La mañana fantástica", SugarRecord.listAll(Programing.class).get(0).getName());
         assertEquals("qr-web.png", SugarRecord.listAll(Qr.class).get(1).getImage());
         // The player fragment shows the synced meta title.
-        assertEquals("En vivo", ((TextView) main.findViewById(R.id.metaTitle)).getText().toString());
+        assertEquals("En vivo", metaTitle(main));
+    }
+
+    @Test
+    public void syncReplacesTheSavedConfiguration() throws Exception {
+        prefs().edit().putString("stream_url", "http://saved.example/live").putString("name", "Saved")
+                .putString("meta_title", "Saved show").apply();
+        MainActivity main = synced();
+        assertEquals(List.of(true), ((Probe) main).results);
+        // The screen follows the synced radio, not the configuration saved before.
+        assertEquals("Radio Ejemplo 99.1", title(main));
+        assertEquals("En vivo", metaTitle(main));
+        // The synced values are written over the saved ones, so the next start begins from them.
+        assertEquals("http://stream.radio.example:8000/live", prefs().getString("stream_url", null));
+        assertEquals("Radio Ejemplo 99.1", prefs().getString("name", null));
+        assertEquals("En vivo", prefs().getString("meta_title", null));
+        // A successful sync stores the radio id.
+        assertTrue(prefs().contains("id"));
     }
 
     @Test
@@ -154,16 +182,37 @@
             if (data == null) RadioServer.stop(); else RadioServer.start(data.getPath());
             // A fresh activity each round. The preferences were written once and must still hold
             // after the earlier failures.
-            Probe main = Robolectric.buildActivity(Probe.class).setup().get();
-            RadioServer.await(() -> !main.results.isEmpty());
+            Probe main = started();
             assertEquals(List.of(false), main.results);
             assertEquals("Saved", title(main));
-            assertEquals("Saved show", ((TextView) main.findViewById(R.id.metaTitle)).getText().toString());
+            assertEquals("Saved show", metaTitle(main));
             // With no successful sync, the video button stays gone.
             assertEquals(View.GONE, main.findViewById(R.id.goVideo).getVisibility());
             // A failed sync must never store a radio id.
             assertFalse(prefs().contains("id"));
         }
+    }
+
+    @Test
+    public void failedSyncAfterASuccessKeepsTheSyncedConfiguration() throws Exception {
+        synced();
+        int programmes = SugarRecord.listAll(Programing.class).size();
+        int qrs = SugarRecord.listAll(Qr.class).size();
+        // With the server gone, the later start's sync fails outright.
+        RadioServer.stop();
+        Probe later = started();
+        assertEquals(List.of(false), later.results);
+        // The later start shows what the earlier sync stored.
+        assertEquals("Radio Ejemplo 99.1", title(later));
+        assertEquals("En vivo", metaTitle(later));
+        FragmentRadio player = (FragmentRadio) later.getSupportFragmentManager().findFragmentByTag("player");
+        assertEquals("http://stream.radio.example:8000/live", player.getArguments().getString("url"));
+        // The failure leaves the stored id and the synced lists as they were.
+        assertTrue(prefs().contains("id"));
+        assertEquals(programmes, SugarRecord.listAll(Programing.class).size());
+        assertEquals(qrs, SugarRecord.listAll(Qr.class).size());
+        assertEquals("La mañana fantástica", SugarRecord.listAll(Programing.class).get(0).getName());
+        assertEquals("qr-web.png", SugarRecord.listAll(Qr.class).get(1).getImage());
     }
 
     @Test
